The path that resolves and runs a FlexAction in FlexVivaldiActionHandler is harder to read than the work it does. The normal case sits inside nested conditions, the unresolved-action case trails at the far end, and the lookup and the error reporting are padded with variables used only once. Simplify this so that each reason for stopping stands on its own and the successful run reads straight down. Behaviour must stay as it is: the same silent drop when there is no state, the same error messages and parameters, the same placeholders in the logged call site, and the same execution.

The FlexAction branch of onEvent has one job: find the action an event refers to in the current state's shared data and hand it to the executor. There are three ways this can go less than perfectly: no state, no references slice, or no action under the given id. At present the whole job sits inside a check that flexState is not null, and execution sits inside a second check that baseAction4 is not null. The failure for an unknown id lives in an else, after the success code, so its condition has to be carried down from further up.

The weakness is shape, not results. A reader who wants to know what happens to an event with no state has to find the closing bracket of the outer block and see that only a break follows. The missing slice is different again, because it reports and then carries on with FlexActionReferences.EMPTY. With everything nested, the two cases that stop and the one that continues look much alike.

I will turn the two stopping conditions into guards. If flexState is null, the case breaks at once. If baseAction4 is null, it reports the unknown id and breaks. What remains is the run itself, at the base indentation of the case. The missing slice keeps its own block with no exit, which now stands out as the deliberate exception. I use break and not return because the branch already ends with break, so every path leaves by the same route, whatever may one day come after the switch.

The obvious alternative is to move the whole branch into a private method. I decide against it because of how errors are logged: reportError asks StackTraceUtils.frameAt(0) for a frame and logs its method name. I would have to check which frame index 0 means, but it is probably either reportError or whatever called it. If it is the caller, an extra method between onEvent and reportError would change the method name in the log. Keeping the reportError calls directly in onEvent avoids the question.

The same concern rules out pulling the frame lookup out of reportError. A helper that called frameAt itself would add a stack level and might shift the result. A helper taking the element as an argument would be safe, but it would have one caller and only a few lines of content. Tidying the construction of CallSiteInfo in place gives the same clarity without another name to follow.

In that construction, fileName is read and then reassigned when null, methodName is a local used once, and lineInfo is a third step before the constructor call. I will keep fileName and lineNumber, since each is both tested and used, and choose the placeholders right in the constructor arguments. The two fallbacks then sit side by side, and one comment can cover both. The comparison stays strictly greater than zero, so line 0 and negative numbers still count as missing.

Two more single-use names go. The KClass local exists only to be passed to getSlice, so the Reflection call can be the argument itself, which also leaves the KClass import without a purpose. The emptyList local is passed only to logEvent, and EmptyList.INSTANCE says the same thing there. The class lookup will now happen after flexState.sharedData is read, not before, but flexState is known to be non-null by then and the field read has no effect on the lookup.

Take an event whose actionId is "open-cart" while the state has no references slice. Today references becomes EMPTY, "No references found" is reported with an empty map, and the lookup then goes to the empty references. Assuming those hold nothing, baseAction4 is null and "Unknown FlexAction with from vivaldi" is reported with referenceId set to "open-cart". Under the new shape the same two reports come in the same order, and the second guard breaks before the executor is touched. If the slice does hold "open-cart", neither guard fires and execute receives that action, a ContentRequest around sharedData2 and an empty map, just as now.

For the call site, take a frame with a null file name, method onEvent and line number -1. The present steps build a CallSiteInfo from "No file info", "onEvent" and "No line info", and the new arguments give those same three strings. A frame with file Handler.java and line 42 gives "Handler.java" and "42" both ways. A null element still leaves callerFrame at the value it already had.

Nothing changes for code that builds the handler: the recycler adapter that constructs one does so through a constructor I leave alone. A test should pin four things for the FlexAction branch: a null state gives no report and no execution, a missing slice gives its report before the unknown-id report, an unknown id carries its referenceId and never reaches the executor, and a known id executes exactly once. A check on the logged method name would also be worthwhile, since that is the detail a later extraction could most easily disturb.

@@ -6,8 +6,6 @@
  * them at ERROR level.
  */
 package unnamed;
-
-import kotlin.reflect.KClass;
 
 import kotlin.Lazy;
 
@@ -61,28 +59,26 @@
                 FlexAction2 flexAction2 = (FlexAction2) event;
                 FlexState flexState = (FlexState) ((FlexStateProvider) this.provider).get();
                 // When the state is null, the event is dropped without any error being reported.
-                if (flexState != null) {
-                    KClass c = Reflection.getOrCreateKotlinClass(FlexActionReferences.class);
-                    SharedDataSlices sharedData2 = flexState.sharedData;
-                    FlexActionReferences references = (FlexActionReferences) sharedData2.getSlice(c);
-                    // A missing slice is reported, but processing carries on with
-                    // FlexActionReferences.EMPTY instead of returning.
-                    if (references == null) {
-                        references = FlexActionReferences.EMPTY;
-                        reportError("No references found", kotlin.collections.MapsKt.emptyMap());
-                    }
-                    BaseAction4 baseAction4 = (BaseAction4) ((Map) references.actions).get(flexAction2.actionId);
-                    if (baseAction4 != null) {
-                        FlexActionExecutor actionExecutor = (FlexActionExecutor) this.executor;
-                        // The ContentRequest wraps the same shared data the references came from,
-                        // and no extra parameters are passed.
-                        actionExecutor.execute(baseAction4, new ContentRequest(sharedData2), kotlin.collections.MapsKt.emptyMap());
-                    } else {
-                        // The unresolved id is recorded under "referenceId" in the error
-                        // parameters.
-                        reportError("Unknown FlexAction with from vivaldi", kotlin.collections.MapsKt.mapOf(new Pair("referenceId", flexAction2.actionId)));
-                    }
+                if (flexState == null) {
+                    break;
                 }
+                SharedDataSlices sharedData2 = flexState.sharedData;
+                FlexActionReferences references = (FlexActionReferences) sharedData2.getSlice(Reflection.getOrCreateKotlinClass(FlexActionReferences.class));
+                // A missing slice is reported, but processing carries on with
+                // FlexActionReferences.EMPTY instead of stopping here.
+                if (references == null) {
+                    references = FlexActionReferences.EMPTY;
+                    reportError("No references found", kotlin.collections.MapsKt.emptyMap());
+                }
+                BaseAction4 baseAction4 = (BaseAction4) ((Map) references.actions).get(flexAction2.actionId);
+                if (baseAction4 == null) {
+                    // The unresolved id is recorded under "referenceId" in the error parameters.
+                    reportError("Unknown FlexAction with from vivaldi", kotlin.collections.MapsKt.mapOf(new Pair("referenceId", flexAction2.actionId)));
+                    break;
+                }
+                // The ContentRequest wraps the same shared data the references came from, and no
+                // extra parameters are passed.
+                ((FlexActionExecutor) this.executor).execute(baseAction4, new ContentRequest(sharedData2), kotlin.collections.MapsKt.emptyMap());
                 break;
             default:
                 // ViUpdateStateAction is tested first, so an event that matches both types goes to
@@ -105,7 +101,6 @@
         builderInit.add(new Pair("locator", "FlexVivaldiActionHandler.handle"));
         builderInit.addAllSpread(CartScreenFactory.toPairs(map));
         Lazy createFromPairs = ParamUtils.createFromPairs((Pair[]) builderInit.items.toArray(new Pair[builderInit.items.size()]));
-        EmptyList emptyList = EmptyList.INSTANCE;
         FlexLogger flexLogger = (FlexLogger) this.logger;
         CallSiteInfo callerFrame = CallSiteInfo.EMPTY;
         // The call site is resolved only when logging is enabled; otherwise the empty CallSiteInfo
@@ -114,19 +109,17 @@
             StackTraceElement element = (StackTraceElement) StackTraceUtils.frameAt(0);
             if (element != null) {
                 String fileName = element.getFileName();
-                if (fileName == null) {
-                    // A frame without a file name gets a placeholder text instead of null.
-                    fileName = "No file info";
-                }
-                String methodName = element.getMethodName();
                 int lineNumber = element.getLineNumber();
-                // Non-positive line numbers mean the frame carries no line information
-                String lineInfo = lineNumber > 0 ? Integer.toString(lineNumber) : "No line info";
-                callerFrame = new CallSiteInfo(fileName, methodName, lineInfo);
+                // A missing file name or a non-positive line number means the frame carries no such
+                // information, so a placeholder text is used instead.
+                callerFrame = new CallSiteInfo(
+                        fileName != null ? fileName : "No file info",
+                        element.getMethodName(),
+                        lineNumber > 0 ? Integer.toString(lineNumber) : "No line info");
             }
         }
         // For example, reportError("No references found", emptyMap) logs at ERROR level with
         // parameters locator and errorType and no throwable list.
-        flexLogger.logEvent(FlexLogLevel.ERROR, str, ParamUtils.combine(createFromPairs, ParamUtils.createFromPairs(new Pair("errorType", type))), emptyList, callerFrame.fileName, callerFrame.methodName, callerFrame.lineInfo);
+        flexLogger.logEvent(FlexLogLevel.ERROR, str, ParamUtils.combine(createFromPairs, ParamUtils.createFromPairs(new Pair("errorType", type))), EmptyList.INSTANCE, callerFrame.fileName, callerFrame.methodName, callerFrame.lineInfo);
     }
 }
